If the student list screen opens offline, or a load fails partway, the admin is stuck: the no-internet button appears only at opening and does nothing useful, and leaving the screen is the only way to recover. Choosing another section while offline also leaves the previous section's students under the new name.

Let the admin tap that button to try again, whichever load failed, and show it whenever a load cannot reach the service. Students of another section must never stay or appear under the chosen one, and progress should show while a section's students load.

The screen makes two loads in sequence: sections first, then the students of whichever section the spinner holds. Each has its own idea of what to do when the network is missing, and neither leads anywhere. In onCreate the offline branch hides the progress bar, makes btn_nointernet visible and stops; the comment there says outright that no retry exists. The button is a dead end shaped like a way out.

The spinner callback is worse, because it is silent. It stores the new section id first and only then checks the network. When the check fails it does nothing else, so sectionnameid says one section while the list still holds the rows of another. An admin reading the screen has no hint that the names belong elsewhere, and anything opened from a row probably carries the new section id along with the old student.

A third gap sits in the two onPostExecute methods. Both treat a null result, which is how a network failure during the call comes back, by hiding the bar. The connectivity check passed a moment earlier, so the offline branch never ran, and the admin is left with an empty spinner or an unexplained list.

Take sections 11 and 12, with 11 loaded and the connection then dropped. Under the present lines, choosing 12 sets sectionnameid to "12", isConnected gives false, and the students of 11 stay on screen. With the new lines the same choice empties the list, hides the bar and shows the button. Once the connection is back, a tap starts a load for "12", and the button gives way to the progress bar.

The spinner cannot serve as the retry by itself. Android does not call onItemSelected when the entry already selected is picked again, so after a failed load of 12 the admin would have to go to another section and come back, and a class with a single section would have no such detour. The button is already in the layout and already means that the network is the problem, so giving it a listener is the smallest thing that makes sense to a user.

I want one place that starts each load, so that the opening of the screen, the spinner and the button all behave alike. loadsections and loadstudents each hold the connectivity check, switch the button and bar together, and fall back to showretry. Without that, the button would need a third copy of the same check, and the copies would drift just as the present two have.

The button has to know which load to repeat. A separate flag could record it, but sectionlist already answers the question: if it is empty, the sections never arrived and they must come first; if it has entries, the spinner has something chosen and only the students are missing. retryload therefore tests the size of that list. There is no extra state to keep in step, and a retry of the students does not rebuild the spinner or throw the admin back to its first entry.

Clearing the rows takes a little care with order. The list view should lose its adapter before studentlist is emptied, because a ListView whose backing data shrinks without notice can throw at its next layout. adapter_studentlist also has to become null: the search box would otherwise go on filtering an adapter for rows that are gone, and that adapter may well write into the same list. The search handler is documented as checking for null, so typing during a load is simply ignored, as it is before the first load today. The field's comment needs to say that null can now return.

Emptying the list is not enough when the admin moves quickly. Suppose 11 is chosen, its request is under way, and 12 is chosen before it ends. The first task would still reach onPostExecute and fill the list with the students of 11 while the spinner says 12. If the second choice was made offline, no later load would replace them, and the result would sit beneath the retry button.

I keep the latest student task in a field and cancel it at the start of every student load. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and since both the cancel and the delivery happen on the main thread, there is no gap in which the old result slips through. I considered having the task remember its section id and compare it on arrival, which also works, but it touches the request code and adds a comparison that may involve null. I pass false to cancel, because interrupting the thread gains little for a blocking network read. The cost is that the new request may wait for the old one to finish, which AsyncTask's default one-at-a-time execution already imposes.

Not every failure should bring up the button. When the service answers with a status other than "0", it was reached, and a no-internet button would misdescribe the situation, so those branches go on hiding only the bar. The same goes for exceptions thrown while a result is being read. After such an answer the student list is now empty rather than showing the previous section, which follows from clearing at the start; the comment beside that status check explains the old outcome through a clear that happens only there, so it has to change too. The comment above the section task's null return also promises that only the bar is hidden, and it needs the same correction.

Showing the bar for each student load is a visible change I take on deliberately. Today the spinner path never turns it on, which is tolerable while the old rows remain, but with the rows gone at once a blank area with no sign of activity would look like a section without students. The student task's onPostExecute already hides the bar on its success and error paths, and showretry covers the null one. A cancelled task needs no handling of its own, since the load that cancelled it has set both the bar and the button.

Nothing changes for the class list screen, which starts this activity with a plain Intent: the new pieces are private methods and two more fields, and both task classes can still be created without arguments. What still has to be checked by eye is the layout, namely that the button has room and can be tapped when the spinner is already filled, since until now it appeared only on a screen that had loaded nothing.

A test should pin down four things. Opening offline shows the button, and a tap after the connection returns starts the section load. Choosing a section offline leaves no rows from the previous one, and a tap then loads the chosen section with the spinner unmoved. A null result from either task shows the button, while a status other than "0" does not. Finally, choosing two sections in quick succession must never put the first one's students on screen, whichever way the second load ends.

@@ -69,9 +69,19 @@
     List<StudentInfo>studentlist=new ArrayList<>();
     Bundle intentExtras;
     /**
-     * Stays null until the first student load succeeds; onQueryTextChange checks for that.
+     * Null whenever no section's rows are on screen: before the first load, while a load runs and
+     * after one fails. onQueryTextChange checks for that.
      */
     Adapter_studentlist adapter_studentlist;
+    /**
+     * The no-internet button, shown when a load could not reach the service. Tapping it repeats
+     * the load that failed.
+     */
+    View mnointernet;
+    /**
+     * The latest student load, kept so that the next one can cancel it.
+     */
+    Studentlist_apisync studentsync;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -107,16 +117,16 @@
         SchoolId = sh.getString("SchoolId", "0");
 
 
-        // The section load starts only when online. Offline, the progress bar is hidden and the
-        // no-internet button is shown, and this screen offers no retry.
-        if(CheckNetwork.isConnected(Activity_studentlist.this)){
-            prog.setVisibility(View.VISIBLE);
-            sectionlistapi api = new sectionlistapi();
-            api.execute();
-        }else {
-            prog.setVisibility(View.GONE);
-            findViewById(R.id.btn_nointernet).setVisibility(View.VISIBLE);
-        }
+        // The button is the way back after a failed load, so its listener is set whether or not
+        // the screen opens online.
+        mnointernet = findViewById(R.id.btn_nointernet);
+        mnointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryload();
+            }
+        });
+        loadsections();
         msection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -125,17 +135,74 @@
                 if (sectionlist.size()!=0){
                     sectionnameid = sectionlist.get(position).getSectionid();
                 }
-               // Each selection starts a fresh student task. When offline, nothing happens and the
-               // old list stays on screen.
-               if(CheckNetwork.isConnected(Activity_studentlist.this)){
-                   Studentlist_apisync sync = new Studentlist_apisync();
-                   sync.execute();
-               }
+                loadstudents();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Starts the section load when online, otherwise offers the retry button.
+     */
+    private void loadsections() {
+        if(CheckNetwork.isConnected(Activity_studentlist.this)){
+            mnointernet.setVisibility(View.GONE);
+            prog.setVisibility(View.VISIBLE);
+            sectionlistapi api = new sectionlistapi();
+            api.execute();
+        }else {
+            showretry();
+        }
+    }
+
+    /**
+     * Loads the students of the section in sectionnameid. The rows of the previous section go
+     * away first, so they are never shown under the new one, even when offline.
+     */
+    private void loadstudents() {
+        // A cancelled task never reaches onPostExecute, so a late answer for the previous section
+        // cannot fill the list.
+        if (studentsync != null) {
+            studentsync.cancel(false);
+        }
+        clearstudents();
+        if(CheckNetwork.isConnected(Activity_studentlist.this)){
+            mnointernet.setVisibility(View.GONE);
+            prog.setVisibility(View.VISIBLE);
+            studentsync = new Studentlist_apisync();
+            studentsync.execute();
+        }else {
+            showretry();
+        }
+    }
+
+    /**
+     * Detaches the adapter before emptying studentlist, because the list view must not see its
+     * rows disappear without notice.
+     */
+    private void clearstudents() {
+        mstudentlist.setAdapter(null);
+        adapter_studentlist = null;
+        studentlist.clear();
+    }
+
+    private void showretry() {
+        prog.setVisibility(View.GONE);
+        mnointernet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed. Without sections there is nothing to load students for, so
+     * the sections come first; otherwise the spinner keeps its selection.
+     */
+    private void retryload() {
+        if (sectionlist.size()!=0){
+            loadstudents();
+        } else {
+            loadsections();
+        }
     }
 
     @Override
@@ -214,7 +281,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any network or parse failure comes back as null, and onPostExecute only hides the progress bar for null.
+            // Any network or parse failure comes back as null, and onPostExecute then offers the
+            // retry button.
             return null;
         }
         @Override
@@ -269,7 +337,7 @@
                     prog.setVisibility(View.GONE);
                 }
             } else {
-                prog.setVisibility(View.GONE);
+                showretry();
             }
         }
     }
@@ -319,8 +387,8 @@
                 String status;
                 status = Get_valueObj.getProperty("STATUS_CODE").toString();
 
-                // A status other than "0" leaves studentlist and the shown adapter as they were,
-                // because the clear happens only inside this branch.
+                // A status other than "0" leaves the list empty, because loadstudents has already
+                // removed the previous rows. The service did answer, so no retry is offered.
                 if (status.equals("0")) {
 
                     SoapObject Get_valObj = (SoapObject) result.getProperty(1);
@@ -378,7 +446,7 @@
                     prog.setVisibility(View.GONE);
                 }
             } else {
-                prog.setVisibility(View.GONE);
+                showretry();
             }
         } catch (Exception e) {
             prog.setVisibility(View.GONE);
